The reset-password screen sends whatever is on screen straight to the presenter without telling the user what is wrong. If the stored account has no phone number, the label still reads as if a number follows "+86", and tapping "get code" or "finish" sends an empty phone anyway. An empty verification code or an empty password is submitted as it is. Spaces around the new password are silently dropped, so the saved password can differ from what the user typed. The screen should catch these cases itself and say clearly, on the affected field or in a short message, what the user has to fix.

Right now `initViews` reads the phone and real name from `AccountHelper.getUser()`. A missing value becomes an empty string, so nothing downstream ever sees null. That avoids a crash, but it hides the real condition. With an empty phone the label is still built as "需要先验证您的手机号+86 " plus `AppUtilS.settingphone("")`, which reads as if a number should be there. Both click handlers then pass that empty `phone` straight to the presenter. The user gets no hint that this account cannot reset its password from here.

The submit handler has the same gap. It calls `presenter.toSetPwd(phone, code.getText().toString().trim(), pwdInput.getText().toString().trim())` on every throttled click. An empty code and an empty password go out unchanged. The presenter or the server probably rejects them, but any message then comes from far away and is not attached to the field the user has to correct. The screen already holds the two `CleanEditText` fields, so it is the natural place to point at the empty one.

The trimming of the password is the more awkward part, and the existing comment says so openly: spaces typed around the password are dropped before submitting. Take a user who types " abc123 " into the password field. Today the request carries "abc123", and the user believes the new password has the spaces. That mismatch is an error the user never hears about. I would rather report it than quietly change the input. The code is different: leading or trailing spaces there are almost certainly stray keystrokes, so trimming it stays as it is.

My plan is a small set of checks inside the activity, run before any presenter call, and each check reports its own failure. A missing phone cannot be fixed on this screen, so it gets a short toast and a changed label. Toast comes from `android.widget`, which the file already imports from, so it is not a new dependency. An empty code or password is reported with `setError` on the field itself, and that field gets focus. `CleanEditText` is used here with `getText`, `setSelection` and `setTransformationMethod`, so it is a text-view subclass and `setError` and `requestFocus` are available on it.

I also considered pushing all of this into the presenter, since it already receives the three values. But the presenter talks back only through `upDateCode`, `upDatePwdType` and `successPwd`. Field-level errors would need new methods on `LoginRestPassWordContract.View`, which other code implements or relies on. The checks here only look at what is in the views, so keeping them in the activity leaves the contract and the presenter untouched. Whatever server-side validation the presenter does probably still applies after a request passes these checks.

A second option was to disable `getCode` and `submit` when there is no phone. Clicks on a disabled view are never emitted, so the user would just see dead buttons with no explanation. I prefer to keep them tappable, change the label, and show the reason on each tap. The label change matters on its own: when `phone` is empty, `account` shows "当前账号未绑定手机号，无法重置密码" instead of the "+86" prompt. A filled phone still gets exactly the old text with `settingphone(phone)`.

The messages become private static final constants next to the other private fields. The label and the phone check then share one string and cannot drift apart. Nothing outside the class can see them, so there is no compatibility concern. The wording follows the Chinese texts the screen already uses.

For the get-code handler, the subscription body becomes a block that calls `presenter.toGetCode(phone)` only when the phone check passes. Throttling, lifecycle binding and the click source are unchanged. For the submit handler, the body reads the trimmed code and the untrimmed password, then runs the phone, code and password checks in that order, each short-circuiting the next. Only if all pass does it call `presenter.toSetPwd`. Because the password check rejects any value whose trimmed form differs from the raw one, a password that reaches the presenter is identical to what `.trim()` would have produced. So for every input that is still accepted, the request is the same as before.

Checking the phone first means a user without a phone gets one clear message and is not told to fill in a code first. Checking the code before the password follows the order of the arguments to `toSetPwd`. Only the first problem is reported on each tap, so the user does not get two error popups stacked on top of each other.

Some edge cases. A password of only spaces, such as "   ", trims to empty. It must be reported as empty, not as having surrounding spaces, so the emptiness test runs on the trimmed value before the equality test. A code of only spaces trims to empty and is reported as missing, which matches the old trimming. A password with inner spaces, like "ab c123", passes these checks unchanged, because inner spaces were never trimmed. Whether it is acceptable stays the presenter's or the server's call. `StringUtils.isEmpty` is already used here for the phone, so I use it for the trimmed values as well.

Worked example one. Phone is "", code is "1234", password is "abc123". Today the label shows the "+86" prompt with an empty formatted number, and a tap on submit calls `toSetPwd("", "1234", "abc123")`. With the new lines the label shows the missing-phone message, the tap shows a toast with the same text, and the presenter is not called. A tap on get code behaves the same way: no `toGetCode("")` any more, just the toast.

Worked example two. Phone is "13800000000", code is "1234", password is " abc123 ". Today the tap calls `toSetPwd("13800000000", "1234", "abc123")`. With the new lines `pwdInput` shows "密码首尾不能包含空格", gets focus, and nothing is sent. After the user removes the spaces, the call is `toSetPwd("13800000000", "1234", "abc123")`, exactly the earlier request, but now the user knows what was saved.

Two comments have to change with this. The one above the submit subscription says spaces around the password are dropped, which is no longer true; it should say that empty fields and surrounding spaces are reported on the field instead of being sent. The one above the label should mention the missing-phone text. The class header says throttled clicks send the phone, code and password to the presenter. That is still true for valid input, so I leave it.

A test for this should confirm that an empty phone produces neither `toGetCode` nor `toSetPwd`. It should confirm that empty or whitespace-only code and password fields block the submit and set an error on the matching field. It should confirm that a password with leading or trailing spaces is refused, while one with only inner spaces passes through. And it should confirm that a fully valid form still calls `toSetPwd` with the same three strings the current code sends.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,13 @@
     private TimerUtil timerUtil;
     private boolean isShowPwd = false;
 
+    // Shown when a request cannot be sent, so the user learns what to fix instead of the
+    // presenter receiving an empty or silently altered value.
+    private static final String MSG_NO_PHONE = "当前账号未绑定手机号，无法重置密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_PWD_SPACE = "密码首尾不能包含空格";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.login_activity_rest_pwd;
@@ -96,19 +104,34 @@
         phone = StringUtils.isEmpty(AccountHelper.getUser().getPhone()) ? "" : AccountHelper.getUser().getPhone();
         userName = StringUtils.isEmpty(AccountHelper.getUser().getRealName()) ? "" : AccountHelper.getUser().getRealName();
         // settingphone formats the number only for this label; the get-code and submit handlers
-        // send the raw phone.
-        account.setText( "需要先验证您的手机号+86 "+ AppUtilS.settingphone(phone));
+        // send the raw phone. Without a phone the label explains that the reset cannot go on
+        // instead of showing a bare "+86" prompt.
+        if (StringUtils.isEmpty(phone)) {
+            account.setText(MSG_NO_PHONE);
+        } else {
+            account.setText( "需要先验证您的手机号+86 "+ AppUtilS.settingphone(phone));
+        }
         RxView.clicks(getCode)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.toGetCode(phone));
-        // The code and the new password are both trimmed, so spaces typed around the password are
-        // dropped before submitting.
+                .subscribe(o -> {
+                    if (checkPhone()) {
+                        presenter.toGetCode(phone);
+                    }
+                });
+        // The code is trimmed; the new password is checked as typed. An empty field, or a password
+        // with spaces around it, is reported on that field instead of being submitted, so the
+        // saved password is always exactly what the user entered.
         RxView.clicks(submit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.toSetPwd(phone, code.getText().toString().trim(),
-                        pwdInput.getText().toString().trim()));
+                .subscribe(o -> {
+                    String codeText = code.getText().toString().trim();
+                    String pwdText = pwdInput.getText().toString();
+                    if (checkPhone() && checkCode(codeText) && checkPwd(pwdText)) {
+                        presenter.toSetPwd(phone, codeText, pwdText);
+                    }
+                });
         RxView.clicks(pwdType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
@@ -147,6 +170,53 @@
             pwdInput.setSelection(pwdInput.getText().toString().length());
         }
         this.isShowPwd = isShowPwd;
+    }
+
+    /**
+     * Without a phone neither a code nor a new password can be requested, so the user is told
+     * why instead of a request going out with an empty number.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            showError(MSG_NO_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the code field when it is empty after trimming.
+     */
+    private boolean checkCode(String codeText) {
+        if (StringUtils.isEmpty(codeText)) {
+            code.setError(MSG_EMPTY_CODE);
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty or blank, or when it starts or ends with spaces
+     * that would otherwise be dropped without the user knowing.
+     */
+    private boolean checkPwd(String pwdText) {
+        String trimmed = pwdText.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            pwdInput.setError(MSG_EMPTY_PWD);
+            pwdInput.requestFocus();
+            return false;
+        }
+        if (!trimmed.equals(pwdText)) {
+            pwdInput.setError(MSG_PWD_SPACE);
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
